The withdraw tests only look up the first record in the withdraw node whose account matches. They cannot tell whether a single Submit wrote one record or several. In the Rocket case, the refused $10 and the accepted $5 use the same account, so a record wrongly written for the refused attempt could go unnoticed. The record check would pass whichever match came first. The tests should confirm that each successful withdraw leaves exactly one record for its account. For the Rocket account, that one record must be the $5 one.

Today the helper withdrawal(account) attaches a ValueEventListener to the withdraw reference and lets idle() deliver the snapshot. It then walks the children of the resulting Map and returns the first child whose "account" field equals the given string, or null when none does. The bkash and Amazon gift card tests build the expected Map with record() and compare it to that one returned child. The account strings carry System.nanoTime(), so records from other runs do not match. Within a single run, though, several records for the same account would all match. Only the first in the Map's iteration order ever gets compared.

That leaves two gaps. The first is duplicates. If one click on btnSubmitWithdrawPlace placed the withdraw twice, the bkash test would still compare one record with record(account, 5L, "Bkash") and pass, even with two records there. The balance assertion of 7.34 would probably catch a double deduction, but not a second database write that does not touch the preferences. The second gap is in the refusal test. It submits $10 against a balance of 6 with the same account string that then succeeds with $5, and it never checks the database for that account at all. A record wrongly written for the refused $10 would go unnoticed, because the only database checks in that test are the assertNull calls for the second Rocket account and the Jazzcash account.

What I want is a lookup that returns every matching record rather than the first. I will add withdrawals(account), which keeps the same listener and idle() delivery but collects all matching children into a List. withdrawal(account) then becomes a thin wrapper that returns the first element or null. The existing assertEquals and assertNull calls keep exactly the meaning they have now: the first match in values() order, or null when there is none. I prefer this to changing withdrawal() to throw on duplicates. Throwing would turn a plain lookup into a hidden assertion, and the assertNull checks for refused accounts would read oddly. A separate list also lets a test compare the whole set of records for an account in one assertion.

With that in place, the bkash test asserts withdrawals(account).size() is 1 right after the existing record comparison, and so does the Amazon gift card test. The Rocket part of the refusal test gains the stronger check. Right after the $5 submit leaves a balance of 1, it asserts that withdrawals(account) equals a singleton list holding record(account, 5L, "Rocket"). The method name "Rocket" is probably what the Bangladesh screen writes, judging by the "Rocket Account" error the same dialog shows. This still has to be checked against the screen. The assertion pins down two things at once: the refused $10 left nothing, and the accepted $5 left exactly one record with the long amount 5.

Take the Rocket account after the $10 refusal and the $5 success. If the screen had written a $10 record on refusal and then a $5 one, the withdraw node would hold two children with that account. Under the present lines, no check in that test looks at this account. Under the new lines, the result is a two-element list, which differs from the singleton list, so the assertion fails. If the screen behaves correctly, the list is one HashMap with account, amount 5L, method "Rocket" and status "pending". Collections.singletonList compares equal to an ArrayList holding an equal Map, so the check passes.

For the bkash example with a balance of 12.34, a correct run gives withdrawals(account) as one record and size 1, and withdrawal(account) returns that same record as before. A duplicate write gives size 2. The existing equality check would still pass on the first match, but the new size check fails.

Edge cases are few. When withdraw has no children, getValue() is not a Map and the list is simply empty. So withdrawal() still returns null, and the refused accounts still pass assertNull. When no snapshot arrives, latest[0] is null and the call throws, the same as today. The comment that says the first matching child is returned has to move into the wrapper. The loop's comment now describes collecting every match.

The change needs java.util.ArrayList, Collections and List as imports, alongside the HashMap and Map ones already present. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -24,7 +24,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -83,6 +86,9 @@
         // The amount is compared as a long, 5L, so the Map built by record() must use the same
         // type for equals to hold.
         assertEquals(record(account, 5L, "Bkash"), withdrawal(account));
+        // One Submit must write one record: a second record for the same account would mean the
+        // withdraw was placed twice.
+        assertEquals(1, withdrawals(account).size());
 
         // Back on PaymentActivity, the new balance and the Processing status must show.
         click(bangladesh, R.id.CustomHeaderBack);
@@ -109,6 +115,7 @@
         assertEquals("Processing", prefs().getString("paymentstatus", null));
         assertEquals(25f, prefs().getFloat("lastpayout", 0), 0);
         assertEquals(record(account, 25L, "Amazon Gift Card"), withdrawal(account));
+        assertEquals(1, withdrawals(account).size());
     }
 
     @Test
@@ -132,6 +139,9 @@
         // $5 goes through; a second $5 on the same screen must not overdraw the $1 left
         submit(open(bangladesh, R.id.tvDollarFive2), account);
         assertEquals(1f, prefs().getFloat("dollarcount", 0), 1e-4);
+        // The refused $10 and the accepted $5 share this account, so exactly one record, for $5,
+        // may stand under it.
+        assertEquals(Collections.singletonList(record(account, 5L, "Rocket")), withdrawals(account));
         String second = "rocket-again-" + System.nanoTime();
         // A second $5 against the 1 left must be refused, and no record may be written for it.
         submit(open(bangladesh, R.id.tvDollarFive2), second);
@@ -186,8 +196,15 @@
     }
 
     /** The withdraw record in the database whose account is the given one, or null. */
+    private static Map<String, Object> withdrawal(String account) {
+        // The first matching child is returned, as withdrawals() lists them.
+        List<Map<String, Object>> matches = withdrawals(account);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every withdraw record in the database whose account is the given one; empty if none. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> withdrawal(String account) {
+    private static List<Map<String, Object>> withdrawals(String account) {
         final DataSnapshot[] latest = new DataSnapshot[1];
         // A fresh listener on withdraw; idle() delivers its snapshot. If none arrives, latest[0]
         // stays null and the next line throws.
@@ -205,14 +222,16 @@
         // getValue gives a Map from child key to record when withdraw has children; any other
         // shape returns null.
         Object all = latest[0].getValue();
+        List<Map<String, Object>> matches = new ArrayList<>();
         if (all instanceof Map) {
             for (Object child : ((Map<String, Object>) all).values()) {
-                // The first child whose account field equals the given account is returned.
+                // Every child whose account field equals the given account is kept, in the order
+                // the snapshot's Map gives them.
                 if (child instanceof Map && account.equals(((Map<String, Object>) child).get("account"))) {
-                    return (Map<String, Object>) child;
+                    matches.add((Map<String, Object>) child);
                 }
             }
         }
-        return null;
+        return matches;
     }
 }
